After a login SMS code has been sent, nothing remembers when that happened. A login screen that is closed and reopened therefore cannot tell how long the user should still wait before asking for another code, and has to start from nothing.

For a given number, scene and login type, a screen should be able to ask how many seconds of a resend interval it chooses are left, and to follow that figure down to zero. A failed send must cause no wait, and a successful login ends any wait. Sending a code must itself keep working as it does today.

Today `sendVerificationCode` posts the type, the mobile number and the login type, and hands back an `Observable<EmptyData>`. The success signal goes to whoever subscribed, and nothing else is kept. Any resend countdown therefore has to live in the screen that made the call, and it is lost as soon as that screen or its view model goes away.

The repository is the right owner for this knowledge. It is an `object`, so it lives as long as the process, and `PhoneLoginViewModel` already sends its codes through `sendVerificationCode`. If the view model kept the time instead, the figure would probably disappear in exactly the case that matters, when the user leaves the login screen and comes back.

I record the time in a `doOnNext` on the send call. An error never reaches `doOnNext`, so a refused or failed request leaves no mark and the user can try again at once. The emitted `EmptyData` passes through untouched, and a second send inside the interval still goes to the server as it does now. The wait is information for the screen, not a gate in front of the request.

The key is the full triple of type, phone number and login type, held in a small private data class. Keying on the number alone would let a code for one scene hold up a code for another, although the request treats them as different things. Keying on all three also means that a user who corrects a mistyped number is not made to wait for the wrong one. The number must be passed in the same form as for sending, because the lookup compares the strings exactly.

I do not know which interval the server enforces, so I do not put a number into the repository. `getVerificationCodeWait` takes `intervalSeconds` from the caller, which probably has a resend length already. A default would look like a fact about the server that this code cannot back up.

Take a code sent for type 1, number "5550100" and login type 1, and a screen that reopens 20 seconds later. Under the present lines it has nothing to ask, so it can only show the button as free or restart a full countdown. With an interval of 60, the new function finds 40,000 ms left and returns 40. At 59,500 ms elapsed it returns 1 rather than 0, because the division rounds up, and at 60,000 ms it returns 0. Rounding down would show zero while half a second is still left.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, and a wait that outlasts the real interval would annoy the user more. The price is that the wall clock can be changed. If it is set back past the time of sending, the elapsed time is negative, and the `0L until interval` check then returns 0 instead of a wait longer than the interval. The same check covers an interval of zero, because the range is empty.

Screens want a ticking figure, so `countDownVerificationCode` builds on the same function. It reads the wait again on every one-second tick instead of counting down from a starting value. A late tick, or a new code sent halfway through, is therefore reflected in the next value. `distinctUntilChanged` drops a repeated figure when two ticks fall into the same rounded second, and `takeUntil` with a predicate lets the 0 through before completing, so the screen gets a definite end. The ticks arrive on the computation scheduler, so a caller that touches views must move to the main thread, and the KDoc says so. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

A login makes the outstanding codes pointless, so `handleLoginResult` clears the whole map right after `updateUser`. Removing only the matching entry would be unreliable: a login of type 3 uses an EPS id as its `loginName`, which is not the number the code went to. Clearing everything also keeps the map from growing across logins. When `data.uin` is missing the function returns before that point, so an incomplete login leaves the wait in place. A countdown still running at login reads 0 on its next tick and completes.

Tests should pin down that a successful send followed by a query gives at most the interval and more than zero, that a failed send gives 0, and that a different number, scene or login type gives 0. They should also check that the countdown ends with exactly one 0, that it emits a single 0 when no code was sent, and that a completed login resets the wait. The map is shared by several threads, since network callbacks write it while screens read it, which is why I use a `ConcurrentHashMap`.

@@ -24,13 +24,22 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import mine.account.status.AccountEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * The login calls over MmaApiService: the login SMS code, the login itself (which stores the new session in the
- * account store) and the agreements the user has still to accept.
+ * The login calls over MmaApiService: the login SMS code (and the wait before another one), the login itself
+ * (which stores the new session in the account store) and the agreements the user has still to accept.
  */
 object AccountRepository {
+
+    /** What a login code was asked for; a code for one number or scene does not hold up another. */
+    private data class CodeRequest(val type: Int, val phoneNumber: String, val loginType: Int)
+
+    /** When each login code was last sent (wall clock, in ms), kept until the next login. */
+    private val codeSentAt = ConcurrentHashMap<CodeRequest, Long>()
 
     /** What the login flow reads of the current user before it logs in. */
     class UserSessionView(private val provider: AccountProvider) {
@@ -59,9 +68,41 @@
         }
     }.toObservable()
 
-    /** POST users/sms: the login code for [phoneNumber] (login type [loginType], scene [type]). */
+    /**
+     * POST users/sms: the login code for [phoneNumber] (login type [loginType], scene [type]). The time of a
+     * successful send is kept for [getVerificationCodeWait].
+     */
     fun sendVerificationCode(type: Int, phoneNumber: String, loginType: Int): Observable<EmptyData> =
         unwrap(ServiceProviders.getAccountProvider().sendSms(mapOf("type" to type, "mobile" to phoneNumber, "logintype" to loginType)))
+            .doOnNext { codeSentAt[CodeRequest(type, phoneNumber, loginType)] = System.currentTimeMillis() }
+
+    /**
+     * The seconds left, rounded up, of the [intervalSeconds] to wait after the last code sent with the same
+     * [type], [phoneNumber] and [loginType]; 0 when no such code was sent or the interval is over.
+     */
+    fun getVerificationCodeWait(type: Int, phoneNumber: String, loginType: Int, intervalSeconds: Int): Int {
+        val sentAt = codeSentAt[CodeRequest(type, phoneNumber, loginType)] ?: return 0
+        val interval = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative time means the clock was set back; rather no wait than one longer than the interval.
+        if (elapsed !in 0L until interval) return 0
+        return ((interval - elapsed + 999) / 1000).toInt()
+    }
+
+    /**
+     * [getVerificationCodeWait] read anew every second: emits the seconds left when they change and completes
+     * after 0. Emits on the computation scheduler.
+     */
+    fun countDownVerificationCode(
+        type: Int,
+        phoneNumber: String,
+        loginType: Int,
+        intervalSeconds: Int
+    ): Observable<Int> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { getVerificationCodeWait(type, phoneNumber, loginType, intervalSeconds) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { it == 0 })
 
     fun prepareRndKeyAuth(rndKeyAuth: StringPair): StringPair = rndKeyAuth
 
@@ -76,6 +117,7 @@
 
     /**
      * Stores the new session (uin, session key, client id, mobile, bound) as the current user and reports LOGIN;
+     * ends the wait for another login code, as the codes sent so far have served their purpose;
      * then works out where the login goes: the bills to bind or verify (bind 0 / 2), and home when another user
      * than the one signed in before logged in (a visitor's login goes on).
      */
@@ -90,6 +132,8 @@
         val uin = data.uin ?: return Observable.error(EmptyResponseException())
         val bind = data.bind ?: 0
         provider.updateUser(uin, data.session, data.mmaClientId, data.mobile ?: loginName, bind == 1, lastRndKey, AccountEvent.LOGIN)
+        // All of them: an EPS login does not carry the number its code went to.
+        codeSentAt.clear()
         val bindStatus = when (bind) {
             1 -> BillBindStatus.NO_NEED_BIND_BILL
             2 -> BillBindStatus.NEED_VERIFY_BILL
